The live page tests cover only two paths: a first load that fails and is then retried, and a tap on the scrolling bar. Nothing checks that the posts show up on a plain first load with no error view. The retry test also never checks that the posts were absent while the error view was up, or that the error view goes away once they arrive. It would still pass if the error view and the posts were shown together. The tests should cover all of this.

Today `openLive(boolean failFirst)` enables developer mode by tapping the logo five times on the about page. It then launches the home list and waits for ten rows. When `failFirst` is set, it arranges for the server to fail the next `article/detail?articleId=1005` request. It clicks row 4 and builds the `LiveActivity` from the started intent. Only one test passes `true`: `liveRowShowsThePostsAfterRetry`. It waits for "重新加载", clicks it, waits for the half-way post, and checks the top title. The only `openLive(false)` caller is the scrolling bar test, and it looks at the bar, not the posts.

The class comment promises three things. A live row's page shows the server's posts. A failed load shows the error view. Its retry loads the posts. The success path on its own is never asserted. If the first-load handling broke, say by always dropping into the error view or by never binding the posts unless a retry happened, no test would notice.

The retry test is also loose. It waits for the retry text to appear, but never checks that the post is missing at that moment. So a page that shows the error view on top of already loaded posts would pass. After the retry it checks for the post and the title, but never that the error view has gone. Both checks belong to the behaviour the class comment describes, so I want them asserted directly.

I do not want to change `openLive` or add a second flag. The fail-or-not switch already expresses the two paths, so one more `@Test` calling `openLive(false)` covers the plain first load. It waits for the same post, asserts the retry text is not seen, and checks the same title. The retry test gets two `assertNull` checks on `Launcher.seenText`: one for the post right after the error view appears, and one for "重新加载" once the posts are in. `seenText` probably looks only at text that is actually on screen, which fits its name. If it also matched hidden views, the last check would need a different query, so I still have to confirm that.

Three strings now appear in several places: the retry label, the half-way post and the title. I am pulling them into private static final constants at the top of the class. That stops the literals drifting apart between the two tests. The lambdas passed to `runUntil` can read static fields with no change in capture. The only new import is `assertNull` from the same `org.junit.Assert` the file already uses for `assertEquals`.

Here is one example. With `openLive(true)`, once "重新加载" is seen, `seenText(live, FIRST_POST)` should give null. Today that is never asked, and a non-null value would slip through. After the click, waiting until `seenText(live, FIRST_POST)` is non-null and then asking for `RETRY` should give null, and `top_title` should read "直播：城市马拉松开跑". Here is another. With `openLive(false)`, the new test waits for the same post, expects `seenText(live, RETRY)` to be null, and expects the same title. Today no test asks this at all.

I am putting the new test at the end of the class, after the scrolling bar case. That keeps it clear of the retry test's body. The scrolling bar test stays as it is. It already uses `openLive(false)` and its check of article "1002" is unrelated. No check is dropped or loosened. The existing assertions keep their exact values, and only the literals move into constants with the same text.

@@ -1,6 +1,7 @@
 package cn.renleria.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,10 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class LiveActivityTest extends AppTest {
 
+    private static final String RETRY = "重新加载";
+    private static final String FIRST_POST = "领先集团通过半程，用时一小时零二分。";
+    private static final String TITLE = "直播：城市马拉松开跑";
+
     /** Opens the live row of the home list in developer mode. */
     private static Activity openLive(boolean failFirst) throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -41,10 +46,12 @@
     @Test
     public void liveRowShowsThePostsAfterRetry() throws Exception {
         Activity live = openLive(true);
-        Launcher.runUntil(() -> Launcher.seenText(live, "重新加载") != null);
-        Launcher.seenText(live, "重新加载").performClick();
-        Launcher.runUntil(() -> Launcher.seenText(live, "领先集团通过半程，用时一小时零二分。") != null);
-        assertEquals("直播：城市马拉松开跑", ((TextView) live.findViewById(R.id.top_title)).getText().toString());
+        Launcher.runUntil(() -> Launcher.seenText(live, RETRY) != null);
+        assertNull(Launcher.seenText(live, FIRST_POST));
+        Launcher.seenText(live, RETRY).performClick();
+        Launcher.runUntil(() -> Launcher.seenText(live, FIRST_POST) != null);
+        assertNull(Launcher.seenText(live, RETRY));
+        assertEquals(TITLE, ((TextView) live.findViewById(R.id.top_title)).getText().toString());
     }
 
     /** A tap on the scrolling bar opens the item it shows (the live page's own list), not a fixed article. */
@@ -56,4 +63,13 @@
         Intent opened = shadowOf(live).getNextStartedActivity();
         assertEquals("1002", ((NewsItemData) opened.getSerializableExtra("data")).getArticleId());
     }
+
+    /** Without a failure the posts come on the first load, and no error view is shown. */
+    @Test
+    public void liveRowShowsThePostsOnFirstLoad() throws Exception {
+        Activity live = openLive(false);
+        Launcher.runUntil(() -> Launcher.seenText(live, FIRST_POST) != null);
+        assertNull(Launcher.seenText(live, RETRY));
+        assertEquals(TITLE, ((TextView) live.findViewById(R.id.top_title)).getText().toString());
+    }
 }
